The buy and sell records for an HK account can only be loaded in full for a ticker. The request body has room for filter conditions, but nothing ever fills it, so a chart that wants only some of the records has to page through all of them.

Let callers choose filter conditions for the model. A choice should take effect at the next refresh and hold for every page until the one after, so one paging run never mixes filters. Callers should also be able to read back their choice and tell whether the current run is filtered. Without conditions, requests stay as they are.

The request body built in requestData is an HkRecordRequest with a transaction-time bound, a limit, a ticker and a list of conditions. The first three are assigned just before loading is flagged. The fourth never is, and the comment above the block says so outright: the conditions are left unset. The model therefore declares a filter in its own request type and offers no way to use it. That is the whole gap, and it sits in this class, because the body is assembled here and a caller has no access to it.

The cost falls on paging. The records come in pages of 20, read backwards from a bound, so a chart interested in a small part of the history has to fetch page after page and discard most of what arrives. Filtering on the client would not help, since the unwanted records would still use up the page. Sending the conditions with the request is the natural answer, and the type for them is already chosen: a list of BaseGetCapitalDetailsModel.FilterGroup. I pass those groups through as they are and do not invent a second filter vocabulary for this model.

The simplest version would be one field with a setter, copied into the body each time. I don't want that, because this model is stateful across pages. refresh starts a run at page one, and later pages continue it from an earlier time. If a caller changed the filter between two pages, the first page would hold records chosen one way and the second page records chosen another way, and the chart would join them as if they were one history. Nothing in the result would show the seam.

So I keep two references. One holds what the caller has asked for, and the other holds what the current run uses. refresh copies the first into the second at the moment it resets requestVersion, which is exactly where a new run begins. requestData reads only the second. Setting a filter then never disturbs a run in progress, and the caller decides when to start over by calling refresh, as it already must after changing the first-page bound.

An alternative is to have the setter call refresh itself. That would send a request from a plain setter, unlike setFirstPageTransactTime beside it, which only stores its value. It would also misfire during setup: ChartForShareTradeOrderHelper constructs the model, sets the order flag and the first bound, and then refreshes. A setter that refreshed on its own could run before the bound is there, and the comment in refresh says requestData sends nothing in that case. Storing the value and waiting keeps setup order irrelevant.

Take a first bound of 1700000000000 and a ticker id of "123". Today the body carries that bound, the limit "20", the ticker "123" and null conditions, whatever the caller wants. With the new lines, a caller that sets a list holding one group A and then refreshes gets the same bound, limit and ticker, with conditions holding A. A caller that sets nothing leaves both references null, so the assignment writes null into a field that was null already, and the object handed on for serialising is the same as now.

The second example is a change in the middle of a run. After that first page the caller sets a list holding group B and loads the next page from 1690000000000. The body for that page still carries A, because the active reference has not moved. Once the caller refreshes, the active reference becomes B and page one goes out with it. Setting null and refreshing returns the model to unfiltered requests in the same way.

An empty list needs a decision. Sending an empty array might mean the same to the server as sending nothing, but I can't be sure of that, and today's requests never contain one. I treat an empty list as no filter and store null, so clearing a filter gives exactly the body that goes out now. Null entries inside the list are dropped for the same reason: they express no condition, and a list made only of them also ends up as null.

The setter copies the list it receives. A caller that builds its filter in a reusable list and later empties it would otherwise reach into the current run and undo the guarantee the two references exist to give. The copy is shallow, so a caller that alters a FilterGroup object after passing it in can still change what is sent. I accept that, because copying the groups would mean knowing their contents, and that knowledge belongs to the class that defines them. The method that reads the choice back also returns a copy, and gives an empty list when there is no filter, so callers need no null check.

A filter also makes an empty page ambiguous: it can mean that there are no trades, or that none match. I add a small query that says whether the current run is filtered. It looks at the active reference and not at the requested one, because the question is about the records the caller holds, not about the next refresh. After a new choice and before a refresh the two can differ, and the comments on both methods need to make that clear.

Two things depend on the server and still have to be checked. The first is that it applies the conditions before it applies the limit; otherwise a filtered page could come back short while older matches remain. The second is that this endpoint accepts the same group contents as the capital details request the type is named after. The body already declares the field with that type, so it probably does, but a call against the real service should settle it.

Tests should capture the body passed to the service. They should pin down null conditions when nothing is set and when an empty list is set, the chosen groups on the first page and on the following one, and the old groups on a page loaded after a new choice but before a refresh. One more case should empty the caller's list after setting it and confirm that the next page still carries the original groups. The class comment and the one above the body need to follow, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * loadPageFrom sets a new bound and advances requestVersion, so isFirstPage depends only on that
  * counter. requestData finds secAccountId when it first needs it and returns quietly when the
  * account or a positive, not-future bound is missing. Each page replaces lastResult, and a page of
- * 20 records signals more may follow.
+ * 20 records signals more may follow. setFilterConditions narrows the records; refresh picks the
+ * filter up, and every page until the next refresh carries it.
  */
 package com.talvidor.library.broker.common.ticker.manager.chart.model;
 
@@ -21,6 +22,7 @@
 import com.talvidor.networkapi.logging.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -47,6 +49,17 @@
     private String tickerId;
 
     private int brokerId;
+
+    /**
+     * Filter asked for by the caller, null for none. It waits here until the next refresh.
+     */
+    private List<BaseGetCapitalDetailsModel.FilterGroup> filterConditions;
+
+    /**
+     * Filter of the current paging run, null for none. Only refresh replaces it, so all pages of
+     * one run are selected by the same conditions.
+     */
+    private List<BaseGetCapitalDetailsModel.FilterGroup> activeFilterConditions;
 
     public ChartBuySellOrderHKModel(int brokerId, String tickerId) {
         this.brokerId = brokerId;
@@ -56,6 +69,50 @@
 
     public void setFirstPageTransactTime(long firstPageTransactTime) {
         this.firstPageTransactTime = firstPageTransactTime;
+    }
+
+    /**
+     * Limits the records to those matching the given conditions, from the next refresh on. Pages
+     * loaded before that refresh keep the filter their run started with.
+     *
+     * @param conditions groups to send with every page; null or an empty list asks for all records
+     */
+    public void setFilterConditions(List<BaseGetCapitalDetailsModel.FilterGroup> conditions) {
+        this.filterConditions = copyConditions(conditions);
+    }
+
+    /**
+     * Returns a copy of the filter the next refresh will use, empty when there is none.
+     */
+    public List<BaseGetCapitalDetailsModel.FilterGroup> getFilterConditions() {
+        List<BaseGetCapitalDetailsModel.FilterGroup> copy = new ArrayList<>();
+        if (filterConditions != null) {
+            copy.addAll(filterConditions);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the current paging run is filtered, so that an empty page can be read as "no
+     * match" instead of "no trades". A filter set since the last refresh does not count yet.
+     */
+    public boolean isFiltered() {
+        return activeFilterConditions != null;
+    }
+
+    private static List<BaseGetCapitalDetailsModel.FilterGroup> copyConditions(List<BaseGetCapitalDetailsModel.FilterGroup> conditions) {
+        if (conditions == null) {
+            return null;
+        }
+
+        List<BaseGetCapitalDetailsModel.FilterGroup> copy = new ArrayList<>();
+        for (BaseGetCapitalDetailsModel.FilterGroup condition : conditions) {
+            if (condition != null) {
+                copy.add(condition);
+            }
+        }
+        // Nothing to filter by is stored as null, which leaves the request body unfiltered.
+        return copy.isEmpty() ? null : copy;
     }
 
     public void setReverseOrder(boolean reverseOrder) {
@@ -68,6 +125,8 @@
         // The first page needs firstPageTransactTime set beforehand; otherwise requestData sends
         // nothing.
         this.requestVersion = getFirstPageIndex();
+        // A new run starts here, so this is the only place where a changed filter takes over.
+        this.activeFilterConditions = filterConditions;
         setLoading(true);
         requestData();
     }
@@ -159,12 +218,14 @@
 
         params.put("limit", String.valueOf(pageSize3));
 
-        // The body carries the bound, the limit "20" and the ticker, with conditions left unset.
+        // The body carries the bound, the limit "20", the ticker and the filter of this run;
+        // conditions stay null when the run is not filtered.
         HkRecordRequest request = new HkRecordRequest();
 
         request.maxTransactTime = (isFirstPage() ? firstPageTransactTime : nextPageTransactTime);
         request.limit = String.valueOf(pageSize3);
         request.tickerId = tickerId;
+        request.conditions = activeFilterConditions;
 
         // Loading is flagged only after every check has passed.
         setLoading(true);
@@ -205,6 +266,7 @@
         public String limit;
         //过滤条件
         public String tickerId;
+        // Null asks for all records.
         public List<BaseGetCapitalDetailsModel.FilterGroup> conditions;
 
     }
